When a peer connects but service discovery never finds the mesh service, the client retries a fixed three times and then simply stops. The link stays open, the gatt stays registered as a client with its MTU entry, and the peer is never identified or removed, so it lingers as a dead connection until the remote side drops it. The connection should be released and the peer cleaned up once retries run out, just as on a disconnect. The number of retries should also be settable per connection rather than fixed at three, with the current behaviour as the default.

Today `onServicesDiscovered` handles a missing mesh service by reading a per-address count from `retryCounts`, logging the discovered UUIDs, and, while the count is below the literal 3, storing count + 1 and launching another `MtuChangedTask` (with 10 as its third argument) to try again. Once the count reaches 3 the branch just returns. Nothing else happens for that peer.

The cause of the dangling connection is that the exhausted branch does no cleanup. By the time discovery runs, `onConnectionStateChange` has already put the gatt into `manager.gattClients` and an MTU entry into `peerMtuSizes`. Neither is undone, the gatt is never closed, and because the identity job is only launched once the service is found, the peer never reaches `readyPeers` either. So a device advertising something other than our service keeps a GATT client slot busy for as long as the remote side tolerates it.

The wanted outcome has two parts with one purpose: make the retry limit a per-connection option, and when it is used up, release the connection. I give the class a `maxServiceRetries` field and a public constant for the default, 3, so the existing two-argument constructor keeps exactly today's retry count. A new three-argument constructor takes the limit, and the two-argument one delegates to it. The scanner creates callbacks with `new GattClientCallback(this.manager, str)`, so it still compiles and gets three retries; the only thing it notices is the new give-up cleanup.

For the cleanup itself, the `STATE_DISCONNECTED` branch of `onConnectionStateChange` already does what I want: close the gatt, remove the address from `gattClients`, `connectingDevices` and `peerMtuSizes`, then call `removePeer`. I move those lines into a private `releaseConnection(BluetoothGatt)` helper and call it from both places, so the two paths cannot drift apart. The helper keys everything by `this.deviceAddress`, which is exactly the `address` the disconnect branch used, so that branch behaves the same as before, including the `address.getClass()` null check before `removePeer`.

I considered calling `gatt.disconnect()` on give-up and letting the resulting `STATE_DISCONNECTED` callback do the cleanup. That relies on the stack delivering the callback, which is probably not guaranteed once the client is closed, and it leaves a window where the maps still list the peer. The failure path in `onConnectionStateChange` already closes the gatt and cleans the maps directly, without disconnecting first, so doing the same here matches the file's own habit. I also leave that failure path alone: it stamps `peerSessions` and orders its removals differently, and merging it into the helper would change behaviour nobody asked to change.

I keep the comparison as `attempt < this.maxServiceRetries`, so the meaning of the limit is the same as the old literal: it is the number of retries, not the number of passes. With the default, attempts 0, 1 and 2 each store attempt + 1 and retry, and the fourth miss logs "Attempt: 3" as before. The difference comes after that log. Today the branch returns with the count left at 3. Now it logs a give-up warning, removes the address from `retryCounts`, calls `releaseConnection(gatt)` and returns.

Take a peer whose discovery never finds the service, under the default. Present lines: four passes, three relaunched tasks, then silence; `gattClients` still holds the gatt, `peerMtuSizes` still holds whatever `onMtuChanged` stored, and `retryCounts` holds 3. New lines: the same four passes and three relaunches, then the gatt is closed and the address is gone from `gattClients`, `connectingDevices` and `peerMtuSizes`, `removePeer` is called, and `retryCounts` no longer has the entry. Now take a callback built with a limit of 0. The first miss logs "Attempt: 0", skips the retry because 0 < 0 is false, and releases the connection immediately.

Negative limits make no sense, so the constructor clamps them with `Math.max(0, ...)`, which gives the same immediate give-up as 0. Very large limits are allowed; they just keep retrying as today's code would if the literal were larger.

One subtlety is the key mismatch. `retryCounts` is keyed by the address read from `gatt.getDevice()`, falling back to "unknown", while the maps in the manager are keyed by the constructor's `deviceAddress`. I keep that split: the count is removed under the discovered address it was stored under, and the manager cleanup uses `deviceAddress`, as the disconnect branch always has. If `gatt` is null, `vS` is null, the address is "unknown", and the helper skips the close but still clears the manager's entries for this peer. That is the right result, because the connection cannot be used either way.

Removing the `retryCounts` entry on give-up is mostly hygiene. Each `connectGatt` gets a new callback, so a later connection starts with an empty map anyway. Since the gatt is closed, no further discovery result should arrive for this instance. The comment after the block, which promised "three fresh retries" once the service is found, now speaks of a fresh set of retries, because the number is configurable. The comment above the block and the class header also change, so they describe the give-up rather than just stopping.

A test should mock a gatt whose `getService` returns null and whose `getDevice().getAddress()` returns the callback's address. Called four times with the default, it should check that exactly three `MtuChangedTask` launches happen, that `close` is called once on the fourth pass, and that the address is then absent from `gattClients`, `peerMtuSizes` and `retryCounts`. A limit of 0 should close on the first call, and a limit of -2 should behave like 0. A separate case should confirm that `STATE_DISCONNECTED` with `GATT_SUCCESS` still closes the gatt and clears `gattClients`, `connectingDevices` and `peerMtuSizes` before `removePeer`. A final case should check that finding the service after two misses clears the count and launches the identity job without any close.

@@ -2,7 +2,8 @@
  * Handles GATT client events for one peer and keeps a shared MeshBluetoothManager's per-address
  * maps in step. A successful connection records the client and requests a larger MTU, and the MTU
  * result launches a task on the manager's scope. Service discovery enables notifications on the
- * message characteristic and starts an identity exchange, retrying when the service is absent.
+ * message characteristic and starts an identity exchange, retrying when the service is absent and
+ * releasing the connection once the per-connection retry limit is used up.
  * Identity reads mark the peer ready, write results complete a per-address CompletableDeferred,
  * and notifications go to onDataReceived. A failed status or a disconnect closes the gatt and
  * removes the peer from the manager's maps.
@@ -35,10 +36,26 @@
      * once the service is found.
      */
     public final LinkedHashMap<String, Integer> retryCounts = new LinkedHashMap<>();
+    /** Retry limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_SERVICE_RETRIES = 3;
+    /**
+     * How many extra discovery passes may lack the mesh service before the connection is given
+     * up; zero gives up on the first miss.
+     */
+    public final int maxServiceRetries;
 
     public GattClientCallback(MeshBluetoothManager manager, String deviceAddress) {
+        this(manager, deviceAddress, DEFAULT_MAX_SERVICE_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen limit on the discovery
+     * retries made while the mesh service is missing. Negative limits count as zero.
+     */
+    public GattClientCallback(MeshBluetoothManager manager, String deviceAddress, int maxServiceRetries) {
         this.deviceAddress = deviceAddress;
         this.manager = manager;
+        this.maxServiceRetries = Math.max(0, maxServiceRetries);
     }
 
     @Override
@@ -75,14 +92,23 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A disconnect also drops the peer's MTU entry, besides its client and connecting
-            // records.
-            if (gatt != null) gatt.close();
-            this.manager.gattClients.remove(address);
-            this.manager.connectingDevices.remove(address);
-            this.manager.peerMtuSizes.remove(address);
-            address.getClass();
-            this.manager.removePeer(address);
-        }
+            // records; the same cleanup runs when service discovery gives up.
+            releaseConnection(gatt);
+        }
+    }
+
+    /**
+     * Closes the gatt and removes deviceAddress from gattClients, connectingDevices and
+     * peerMtuSizes before removing the peer itself.
+     */
+    private void releaseConnection(BluetoothGatt gatt) {
+        String address = this.deviceAddress;
+        if (gatt != null) gatt.close();
+        this.manager.gattClients.remove(address);
+        this.manager.connectingDevices.remove(address);
+        this.manager.peerMtuSizes.remove(address);
+        address.getClass();
+        this.manager.removePeer(address);
     }
 
     @Override
@@ -119,8 +145,10 @@
             if (gatt != null) vS = gatt.getService(this.manager.serviceUuid);
 
             if (vS == null) {
-                // Attempts 0, 1 and 2 store attempt + 1 and launch another MtuChangedTask. The
-                // fourth miss logs "Attempt: 3" and stops, leaving the count at 3.
+                // Each attempt below maxServiceRetries stores attempt + 1 and launches another
+                // MtuChangedTask. With the default of 3, attempts 0, 1 and 2 retry and the fourth
+                // miss logs "Attempt: 3", drops the count and releases the connection, so the
+                // peer does not linger as a client without the mesh service.
                 int attempt = this.retryCounts.getOrDefault(address, 0);
                 List<BluetoothGattService> services;
                 List<UUID> discoveredUuids = null;
@@ -133,15 +161,18 @@
 
                 Log.e("MeshBT", "Client: SERVICE_UUID not found on " + address + ". Attempt: " + attempt + ". All services: " + discoveredUuids);
 
-                if (attempt < 3) {
+                if (attempt < this.maxServiceRetries) {
                     this.retryCounts.put(address, attempt + 1);
                     MeshBluetoothManager meshBluetoothManager = this.manager;
                     CoroutineLauncher.launch(meshBluetoothManager.scope, null, new MtuChangedTask(gatt, null, 10), 3);
                     return;
                 }
+                Log.w("MeshBT", "Client: Giving up on " + address + " after " + attempt + " retries without SERVICE_UUID");
+                this.retryCounts.remove(address);
+                releaseConnection(gatt);
                 return;
             }
-            // Finding the service resets the count, so a later miss gets three fresh retries.
+            // Finding the service resets the count, so a later miss gets a fresh set of retries.
             this.retryCounts.remove(address);
 
             BluetoothGattCharacteristic mC = vS.getCharacteristic(this.manager.messageCharacteristicUuid);
